In the task list, tasks due on the same day but at different times each get their own date header, so one day is repeated down the list. Each day should have a single header on its topmost row, including after a refresh puts tasks in front.

addTasks decides the header flag by looking up ""+dtBoxBean.getDatetime() in dateKeys, while the text it puts in the row is that datetime formatted as yyyy/MM/dd. The key is therefore finer than what the user reads. Take two tasks on 2024/03/05, one at 09:00 and one at 14:00: the two values differ, so both rows get flag 1 and the same date text. If the key is the formatted day, the first gets 1 and the second gets 0.

Changing only the key is not enough, because any type other than 2 inserts at the front. Suppose the list holds one 2024/03/05 row with flag 1 and a refresh brings another task from that day. The present lines give both rows 1. With a day key that merely remembers past loads, the new top row would get 0 and the header would sit on the row below it. The flag depends on the row's position in the whole list, so I work it out for the whole list on every call: the new row gets 1 and the old one gets 0.

To do that I keep the DtBoxBean items in row order next to stickyBeans and build the rows again from them. Patching just the old top row would be less work per load, but it only holds if the batches are strictly ordered by date, and nothing here guarantees that. stickyBeans has to remain the same list object, since the adapter probably holds on to it, so I empty and refill it. The selection after a front insert must now use items.size(), because mBeans covers every row. Loads are probably small enough for the rebuild not to matter.

The public dateKeys now holds days instead of raw datetimes, and row objects are replaced on each load. TaskListCallback only passes its beans and page to addTasks, so that call is unaffected. The int made from the datetime stays as it is; whether the adapter also groups by it still has to be checked. Tests should pin down flags 1 and 0 for two times on one day, both within one batch and across an append, and the header moving to the new top row after a front insert, with row counts as before.

@@ -151,36 +151,35 @@
     }
 
     /**
-     * Holds each datetime already seen, as text. The first item with a given value gets header
-     * flag 1 and later ones get 0. The key is the full datetime value, not the formatted day, so
-     * two items on the same day with different values both get flag 1.
+     * Holds each day in the list, as yyyy/MM/dd text. The topmost item of a day gets header flag 1
+     * and the others get 0. addTasks refills it on every call, because items put in front can take
+     * over the header of a day that already has rows.
      */
     public ArrayList<String> dateKeys = new ArrayList<>();
+    // The tasks behind stickyBeans, in row order.
+    private final ArrayList<DtBoxBean> tasks = new ArrayList<>();
     public void addTasks(List<DtBoxBean> items, int type){
+        tasks.addAll(type == 2 ? tasks.size() : 0, items);
+        dateKeys.clear();
 
         ArrayList<StickyBean> mBeans = new ArrayList<>();
-        for(int x=0;x<items.size();x++){
-            DtBoxBean dtBoxBean = items.get(x);
-            if(!dateKeys.contains(""+dtBoxBean.getDatetime())){
-                dateKeys.add(""+dtBoxBean.getDatetime());
-                String dateString = TimeFormatUtils.formatDate(dtBoxBean.getDatetime(), "yyyy/MM/dd");
+        for(int x=0;x<tasks.size();x++){
+            DtBoxBean dtBoxBean = tasks.get(x);
+            String dateString = TimeFormatUtils.formatDate(dtBoxBean.getDatetime(), "yyyy/MM/dd");
+            if(!dateKeys.contains(dateString)){
+                dateKeys.add(dateString);
                 mBeans.add(new StickyBean((int)dtBoxBean.getDatetime(),dateString,dtBoxBean,1,dtBoxBean.getType()));
             }else{
-                String dateString = TimeFormatUtils.formatDate(dtBoxBean.getDatetime(), "yyyy/MM/dd");
                 mBeans.add(new StickyBean((int)dtBoxBean.getDatetime(),dateString,dtBoxBean,0,dtBoxBean.getType()));
             }
         }
-        // After inserting at the front, selecting mBeans.size() keeps the row that was on top
+        stickyBeans.clear();
+        stickyBeans.addAll(mBeans);
+        adapter.notifyDataSetChanged();
+        // After inserting at the front, selecting items.size() keeps the row that was on top
         // before in view. For example, 5 new rows move it to position 5.
-        if(type == 2){
-            stickyBeans.addAll(mBeans);//加载更多
-
-            adapter.notifyDataSetChanged();
-        }else{
-            stickyBeans.addAll(0,mBeans);
-
-            adapter.notifyDataSetChanged();
-            binding.listView.setSelection(mBeans.size());
+        if(type != 2){
+            binding.listView.setSelection(items.size());
 
         }
         AppLauncher.update(stickyBeans,binding.includeEmpty.emptyContainer);
